The teacher homework log list colors the number in each of its three count labels (未批改, 已提交, 未提交). It does this by attaching one single color span object to every label in every row. A span instance is meant to mark one range in one text. Sharing it across dozens of texts leaves every label tied to the same object, and anything that tracks span positions may report a range from the wrong text. Each label should carry its own span in the same blue_green color. The text and coloring of the labels should stay exactly as they are today.

Today the adapter keeps a single `ForegroundColorSpan` in the field `colorSpan`. `convert` creates it the first time it runs, because the color lookup needs `mContext`. `colorText` then appends the head and the number to a fresh `SpannableStringBuilder`. It calls `setSpan(colorSpan, pos, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE)` on that builder. Each bound row calls `colorText` three times, so every count label in every row ends up holding the same span object. The header comment and the field comment both describe this sharing as deliberate.

The weakness is that a span is an object that a `Spanned` records together with its start, end and flags. Asking a `Spanned` where a span lies only makes sense when that span belongs to exactly one place. The platform guidance is to create a new span instance for each range. With a shared instance, the text in one label holds a span object that many other texts also hold at different offsets. Any code that takes a span from one text and looks up its range in another gets that text's offsets, not the one it started from. That includes text copying, accessibility, span watchers and later editing of the label text. The coloring happens to look right today only because `ForegroundColorSpan` carries no per-range state. Nothing guarantees that this stays harmless.

The fix is to keep what really needs to be shared, the resolved color value, and build a new `ForegroundColorSpan` each time `colorText` is called. Resolving the color once still matters. `ContextCompat.getColor` needs `mContext`, and there is no reason to look the resource up three times per row. So `convert` keeps its lazy first-use check, but it stores an int color instead of a span. I considered creating the span inside `convert` and passing it into `colorText`. That would spread the same concern across two places and make it easy to pass one span to all three calls again. Having `colorText` own the span creation keeps the one-span-per-label rule in a single spot.

For the lazy check I cannot use a sentinel color value. Zero is a legitimate color int (fully transparent), so "zero means unresolved" would be a hidden assumption. A separate boolean flag says exactly what is meant and avoids boxing an `Integer` on every call. `colorText` is only called from `convert` after the check, so the color is always resolved by the time a span is built.

Take a row whose `getNotCommitCount()` is 12. Today `colorText("未提交:", 12)` returns "未提交:12". The head has length 4, so indices 4 to 6 carry the shared `colorSpan`, and the other two labels in that row carry that same object. With the change the string is the same "未提交:12", indices 4 to 6 are still colored blue_green with `SPAN_EXCLUSIVE_EXCLUSIVE`, but the span is a new object that belongs to this text alone. A count of 0 gives "未提交:0" with index 4 to 5 colored, exactly as before.

Nothing else in `convert` changes. The subject, total count, homework name, time range and book name are set as they are now, and the six child click targets stay registered in the same order. The constructor, the static block and the public shape of the adapter stay as they are, so any host that relies on view ids for clicks sees no difference. The only visible effect is that labels no longer share span identity. The allocation cost is three small span objects per bound row, which is negligible next to the builders already created there.

The comments need to follow the code. The header currently says that all three counts share one span, and the field comment says the span is shared by every label. Both become false. The header should say that each label gets its own span built from a lazily resolved color. The field comments should describe the cached color and its resolution flag. The `colorText` doc should say why it creates a span per call. The comment in `convert` about `mContext` still holds, but it now refers to resolving the color rather than creating the span.

A test should bind two rows and collect the `ForegroundColorSpan`s from the texts set on the three count views. It should check that each span's range covers only the digits, for example 4 to 6 for "未提交:12". It should check that every span carries the blue_green color. And it should check that no two labels, in the same row or across rows, return the same span instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's homework log rows: subject, assigned count, homework name, three per-state
  * counts, time range and book name. colorText builds each count label so that only the number is
- * drawn in the blue_green color. All three counts share one span, which convert creates on first
- * use. Six views are registered as child click targets, and the host tells them apart by view id.
+ * drawn in the blue_green color. Every count label gets a span of its own, built from a color
+ * value that convert resolves on first use. Six views are registered as child click targets, and
+ * the host tells them apart by view id.
  */
 package com.example.df.zhiyun.main.mvp.ui.adapter;
 
@@ -24,9 +25,14 @@
         new SimpleDateFormat("M月d日", Locale.getDefault());
     }
     /**
-     * The span is built lazily in convert and shared by every colored count label.
+     * The blue_green color used for the numbers, resolved lazily in convert. Only the color value
+     * is shared; each count label receives its own span built from it.
      */
-    private ForegroundColorSpan colorSpan;
+    private int countColor;
+    /**
+     * Whether countColor has been resolved. A separate flag is used because zero is a valid color.
+     */
+    private boolean countColorResolved;
     protected LogTchMainAdapter() {
         super(0);
     }
@@ -34,22 +40,25 @@
      * Appends the head, records where the number starts, then spans only the digits. For example,
      * head "未提交:" has length 4 and number 12 occupies indices 4 to 6, so only "12" is colored.
      * EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored.
+     * A new span is created on every call, because a span instance is meant to mark one range of
+     * one text and must not be shared between labels.
      */
     private CharSequence colorText(String head,int number){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(head);
         int pos = builder.length();
         builder.append(String.valueOf(number));
-        builder.setSpan(colorSpan,pos,builder.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor),pos,builder.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
     @Override
     protected void convert(BaseViewHolder helper, HwTchLog2 item) {
-        // The span is created here rather than in the constructor because the color lookup needs
+        // The color is resolved here rather than in the constructor because the lookup needs
         // mContext, which the adapter sets only when view holders are created.
-        if(colorSpan==null) {
-            colorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(mContext, R.color.blue_green));
+        if(!countColorResolved) {
+            countColor = ContextCompat.getColor(mContext, R.color.blue_green);
+            countColorResolved = true;
         }
 
         helper.setText(R.id.tv_subject,item.getSubject());
